When one error report fails to send, the upload task gives up on the whole batch. The first ApiException or JSONException escapes the loop and is logged with an empty message, and every report after it waits for the next run, even if it would have gone through. A short network or server hiccup also gets no second chance. Each report should be tried on its own. A transient failure should be retried a few times with a growing pause. A report that still fails should keep its logs without blocking the others, and the run should end with a summary.

Today sendAllReports groups the stored messages by logId, adds empty lists for ids that only have optional parameters, and then walks the map calling sendLogReport for each entry with a one second sleep after each. sendLogReport handles ApiErrorException itself by logging and deleting the logs. It declares ApiException and JSONException, though, and its own comment says those propagate and leave the logs for the next run. They propagate all the way out of the for loop into the generic catch (Exception e) in sendAllReports. So the loop ends and the rest of the map is never visited.

That catch logs with an empty message, so the only trace is the stack trace. The "Finished submitting error reports." line is skipped, and nothing says how many reports were handled or which ones were left behind. Since the map is a HashMap, which reports get stranded depends on iteration order and not on anything meaningful.

Take three stored log ids where the middle one in iteration order hits an ApiException, say because the server briefly refuses the connection. Under the present lines the first report is sent and deleted, the task sleeps a second, and the second throws. The outer catch swallows it. The third report is never attempted although nothing is wrong with it. Under the new lines the second report is tried again after two seconds and then after four. If it still fails it is recorded as kept for the next run. The loop sleeps its usual second and goes on to send the third. The run then logs that two reports were handled and one was kept, naming its logId.

I want the retry decision in a separate private method, sendLogReportWithRetries, placed next to sendLogReport. It loops up to MAX_SEND_ATTEMPTS times, returns true as soon as sendLogReport completes, and returns false once it gives up. Keeping sendLogReport unchanged in behaviour means the existing ApiErrorException path still deletes rejected reports immediately. A rejected report is a deliberate answer from the service, so retrying it would be wrong, and sendLogReport never lets it escape anyway.

The two checked exceptions need different treatment. An ApiException is the transport or service failure that a retry can plausibly fix, so it gets a warning naming the attempt number and, unless it was the last attempt, a pause. A JSONException means the report could not be serialised from the stored messages and parameters. Sending the same data again will fail the same way, so it is logged once and the report is kept without further attempts. I catch ApiException before JSONException. Whatever ApiException's supertype is, it cannot be a superclass of org.json's JSONException, so this order always compiles.

For the pause I use RETRY_DELAY_MS multiplied by the attempt number, which gives two seconds after the first failure and four after the second with three attempts. That is a simple linear backoff and enough to ride out a short outage. It stays bounded inside an AsyncTask that already sleeps between reports. An exponential scheme or a configurable count would be more machinery than one background upload needs. No pause follows the final attempt, because the caller's one second sleep comes right after anyway.

Interruption still means stop. Thread.sleep in the retry method throws InterruptedException. That propagates through the loop to the existing catch (Exception e) exactly as the sleep between reports does today, so cancelling the task ends the remaining work. I extend the loop comment to say this now covers retry pauses too. RuntimeException from sendLogReport is deliberately left alone. It still aborts the batch through the existing RuntimeException catch, because an unexpected programming error is not something to repeat three times per report.

In the loop I count handled reports and collect the logIds of those kept. Empty reports count as handled because sendLogReport deletes their parameters and returns normally. After the existing "Finished submitting error reports." line I add one info line with both counts and the kept ids. Using logInfo keeps to the logger calls the class already makes. I don't want to assume a warning overload without an exception.

The comment inside sendLogReport said ApiException and JSONException leave the logs for the next run. That is no longer the whole story, since the caller now may retry first. I reword it to say the exceptions propagate to the caller and the logs stay until a send succeeds. The class javadoc gets a sentence about retries and per-report isolation so the task's contract is described where someone would look first.

Callers are unaffected in signature. Verification still constructs the task with the same three arguments, and the test still calls doInBackground with an empty array and gets null back. One observable difference is timing. A test whose reporter throws ApiException now spends six extra seconds in retry pauses per failing report. It should expect sendErrorReport to be called three times for that logId, with deleteLogs never called for it. I also want tests that a JSONException leads to exactly one call and no deletion, and that a report after a failing one is still sent and deleted. An interrupt during a retry pause should stop the remaining reports, as it does today.

@@ -10,12 +10,19 @@
 import org.json.JSONException;
 
 /**
- * Asynchronous task for reading all stored error reports and sending them.
+ * Asynchronous task for reading all stored error reports and sending them. Each report is sent
+ * on its own: transient failures are retried a few times, and a report that still fails keeps
+ * its logs for the next run without stopping the remaining reports.
  */
 class ReportTask
 		extends AsyncTask {
 
 	private static final String tag = ReportTask.class.getSimpleName();
+
+	/** How often one report is tried before its logs are kept for the next run. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private VerificationLogger logger;
 	private LogStore logStore;
@@ -61,13 +68,22 @@
 			}
 
 			logger.logInfo(tag, "Error reports to send: " + reports.size());
+			int handled = 0;
+			List<String> keptLogIds = new ArrayList<>();
 			for (Map.Entry<String, List<ErrorMessage>> pair : reports.entrySet()) {
-				sendLogReport(pair.getKey(), pair.getValue());
-				// Waits one second between reports. An InterruptedException here is caught below
-				// and stops the remaining reports.
+				if (sendLogReportWithRetries(pair.getKey(), pair.getValue())) {
+					handled++;
+				}
+				else {
+					keptLogIds.add(pair.getKey());
+				}
+				// Waits one second between reports. An InterruptedException here or during a
+				// retry pause is caught below and stops the remaining reports.
 				Thread.sleep(1000);
 			}
 			logger.logInfo(tag, "Finished submitting error reports.");
+			logger.logInfo(tag, "Error reports handled: " + handled + ", kept for next run: "
+					+ keptLogIds.size() + (keptLogIds.isEmpty() ? "" : " " + keptLogIds));
 		}
 		catch (RuntimeException e) {
 			// Failures are logged and otherwise ignored.
@@ -77,6 +93,34 @@
 			logger.logWarning(tag, "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one report, retrying transient failures. Returns false if the report could not be
+	 * sent; its logs are then kept for the next run.
+	 */
+	private boolean sendLogReportWithRetries(String logId, List<ErrorMessage> logMessages)
+			throws InterruptedException {
+
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				sendLogReport(logId, logMessages);
+				return true;
+			}
+			catch (ApiException e) {
+				logger.logWarning(tag, "Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+						+ " failed for logId " + logId, e);
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			catch (JSONException e) {
+				// The same data would fail the same way again, so it is not retried.
+				logger.logWarning(tag, "Unable to build error report for logId " + logId, e);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void sendLogReport(String logId, List<ErrorMessage> logMessages)
@@ -105,7 +149,7 @@
 			}
 			// Logs are deleted after a send and for empty reports. An ApiErrorException also deletes
 			// them, so a rejected report is never retried. ApiException and JSONException
-			// propagate and leave the logs for the next run.
+			// propagate to the caller, which may retry; the logs stay until a send succeeds.
 			logStore.deleteLogs(logId);
 		}
 		catch (ApiErrorException e) {
